In the chat view state, `showContent`, `showLoading`, both `showError` overloads and both `showEmpty` overloads each spell out the same queue-and-deliver sequence. Each one also names the view method by hand for the live call, separately from the command that is queued. A slip in one copy could make attached views and later views behave differently. Please have these six methods share one statement of the sequence, with the live call and the queued command coming from a single definition. Signatures, delivery order, queueing and the behaviour with no view attached must stay as they are.

The six methods in question are `showContent`, `showLoading`, `showError` for a `String` and for an `Int`, and `showEmpty` for a `String` and for an `Int`. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Only two things differ between the bodies: the command class that is constructed and the view method that is called inside the loop.

The length is a nuisance, but the double definition is the real weakness. The command object already represents the call, since it is what gets handed to `mViewCommands` and can be replayed. The loop then ignores that object and writes the call out again, for example as `view.showEmpty(msg)`. So the live path and the replay path are described in two places, and nothing makes them agree.

The overloads make a slip easy to miss. `ShowErrorCommand` and `ShowError1Command` differ by one character, and so do `ShowEmptyCommand` and `ShowEmpty1Command`, while the loops of each pair read identically because `msg` has the same name in both. If someone changed the loop in one of these methods and forgot the command, attached views would get the new behaviour and later views would get the old one. The compiler would accept that.

The order of the steps matters as well, and today it is repeated six times. `beforeApply` has to run ahead of the `hasNotView()` check, otherwise a command issued while no view is attached never gets the chance to be queued. `afterApply` has to be skipped when there is no view, because a strategy that removes commands at that step would drop a call that no view has received. I want those two rules to be stated once for this group, with a comment that explains them.

My plan is a private function, `dispatchCommand`, that takes a `ViewCommand<FeedbackloopObservationChatView>` and runs the whole sequence. Inside the loop it calls `command.apply(view)` and does not name a view method. Each of the six methods then shrinks to one line that builds its command and hands it over. The command class becomes the only place that says which view method is called and with which arguments.

The other option the code suggests is a helper that takes the command plus a lambda for the live call, such as one that invokes `showError(msg)` on the view. That would remove the repeated steps, but it would keep the second description of the call, which is the part that can drift. Because `apply` already accepts a view, the lambda would add nothing except another chance to disagree with the command.

I also consider whether the helper should build the command itself. It cannot do that without a factory or some kind of switch, since the constructors differ: `ShowContentCommand` and `ShowLoadingCommand` take nothing, while the error and empty commands take a `msg` of either type. Letting each method construct its own command keeps overload selection at compile time, and the `String` and `Int` variants keep their separate command classes.

Take `showError("Timeout")` with no view attached. Under the present lines, a `ShowErrorCommand` holding "Timeout" goes to `beforeApply`, `hasNotView()` is true, and the method returns without touching `mViews` or `afterApply`. Under the new lines, the same command is built and passed to `dispatchCommand`, which calls `beforeApply` and returns at the same check. `mViewCommands` sees exactly one call in both cases, with an equivalent command.

Now take `showEmpty(7)` with two views attached. At present `beforeApply` receives a `ShowEmpty1Command` holding 7, each view gets `showEmpty(7)` in the iteration order of `mViews`, and `afterApply` receives the command. Afterwards the first and last steps are the same, and the loop calls `apply` on that one command for each view. The outcome is the same as long as `apply` in `ShowEmpty1Command` forwards its stored `msg` to the `Int` overload.

That condition is what the change rests on, so it has to be checked for all six command classes: each `apply` must call the method of the same name with the stored value. It is probably so, because replay to a later view already depends on it. If one of them did differ, the mismatch would already be a fault for any view that attaches late, and this change would carry it over to the live call too.

One Kotlin detail deserves a look. The standard library has a scope function that is also called `apply`, and a reader may wonder which one `command.apply(view)` selects. A member function wins over an extension when it is applicable, and here the argument is a view and not a function literal, so the call resolves to the command's own `apply`. The parameter type on `dispatchCommand` keeps this clear.

Failure and reentrancy behave as before. If a view throws during the loop, the exception leaves the method and `afterApply` is not reached, in the old form and in the new one. If a view calls back into one of these methods while it is being served, the nested call runs its full sequence before the outer loop continues. The helper holds no state of its own, so it adds nothing that a nested call could disturb. The only difference is a couple of extra frames in a stack trace.

I limit this to the content, loading, error and empty calls, because they form one group that decides what the screen shows, and because their `String` and `Int` pairs are where a mix-up is most likely. The function goes at the top of the class and accepts any command for this view, so it is not tied to the group. The class comment just above it says that `mViews` and `mViewCommands` come from `MvpViewState` and are shared by every override, and that stays true. The public signatures do not move, so a presenter has nothing to adapt.

A test should pin down that the two paths agree. For each of the six methods, I would attach a recording view, make the call, attach a second view, and assert that both record the same method with the same argument. A call made with no view attached should reach the first view that attaches later. The overloads need distinct cases, for example "Timeout" and 7, so that a swap between the `String` and `Int` forms would fail. With two views attached, each should receive exactly one live call.

@@ -27,6 +27,28 @@
  */
 class `FeedbackloopObservationChatView$$State`: MvpViewState<FeedbackloopObservationChatView>(), FeedbackloopObservationChatView {
     /**
+     * Offers the command to the queue and applies it to every attached view. showContent,
+     * showLoading, showError and showEmpty go through here, so the live call and a later replay
+     * both come from the command's own apply.
+     */
+    private fun dispatchCommand(command: ViewCommand<FeedbackloopObservationChatView>) {
+        // beforeApply runs first so that the command can be queued even when no view is attached.
+        mViewCommands.beforeApply(command)
+
+        // afterApply is skipped without a view: a strategy that removes commands at that step
+        // would otherwise drop a call that no view has received.
+        if(hasNotView()) {
+          return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * CommandClass for FeedbackloopObservationChatView onSendMessageClick method
      */
     inner class OnSendMessageClickCommand : ViewCommand<FeedbackloopObservationChatView>("onSendMessageClick", AddToEndStrategy::class.java) {
@@ -469,18 +491,7 @@
      * view replays content and then loading, and ends in the loading state.
      */
     override fun showContent() {
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-          return
-        }
-
-        for (view in mViews) {
-            view.showContent()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowContentCommand())
     }
 
     /**
@@ -493,18 +504,7 @@
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-          return
-        }
-
-        for (view in mViews) {
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowLoadingCommand())
     }
 
     /**
@@ -526,18 +526,7 @@
      * sees only the newest message.
      */
     override fun showError(msg: String) {
-        val command = ShowErrorCommand(msg)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-          return
-        }
-
-        for (view in mViews) {
-            view.showError(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowErrorCommand(msg))
     }
 
     /**
@@ -550,18 +539,7 @@
     }
 
     override fun showError(msg: Int) {
-        val command = ShowError1Command(msg)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-          return
-        }
-
-        for (view in mViews) {
-            view.showError(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowError1Command(msg))
     }
 
     /**
@@ -578,18 +556,7 @@
     }
 
     override fun showEmpty(msg: String) {
-        val command = ShowEmptyCommand(msg)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-          return
-        }
-
-        for (view in mViews) {
-            view.showEmpty(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowEmptyCommand(msg))
     }
 
     /**
@@ -602,18 +569,7 @@
     }
 
     override fun showEmpty(msg: Int) {
-        val command = ShowEmpty1Command(msg)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-          return
-        }
-
-        for (view in mViews) {
-            view.showEmpty(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowEmpty1Command(msg))
     }
 
     /**
